The RD period limit is only checked with 101 months. Nothing shows that 101 years is refused too, or that exactly 100 is still allowed in either unit. Without that, a limit that drifts by one, or that only applies to one unit, would go unnoticed.

The only test of the period limit today, periodOverAHundredShowsTheErrorAndSavesNothing, calls calculate("1000", "101", MONTHS, "8"). It then checks that the InvestmentPeriod_ERROR text sits on rdm_ed_period and that rv_RD_history has no rows. Its comment says the limit applies to the typed number whatever the unit, but only the MONTHS position is tried. The value just inside the limit is never tried at all. A check written as ">= 100" instead of "> 100", or one applied only when the spinner is on MONTHS, would pass this suite unchanged.

I want the limit pinned from both sides and in both units. On the rejecting side, the existing test also runs "101" with YEARS and checks again that nothing reaches the history. After a rejected MONTHS run the error text is already on the field, so repeating the error assertion proves little. The row count staying at 0 is the meaningful check there. On the accepting side, a new test runs "100" with MONTHS and then "100" with YEARS. It checks that rdm_ed_period carries no error and that the history grows to 1 and then to 2.

I do not assert maturity amounts for the 100 cases. The formula is already covered by the one-year and 24-month tests, and hand-computing 100 years of quarterly compounding adds nothing about the limit. The row counts come from the @Before, which clears the log, so they start at zero. Two accepted calculations give two rows, as historyReopensDeletesAndClears already relies on. I assume error(...) returns null when no error has been set on the field, since the helper's result is otherwise only used via toString().

For example, "100" with MONTHS is currently untested. Under the new test it must leave no error and save one row. "101" with YEARS is also untested today. Under the sharpened test it must still leave zero rows, the same as "101" with MONTHS.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void periodOfExactlyAHundredIsAccepted() {
+        // 100 is the largest period allowed, in either unit, so both calculations are saved.
+        calculate("1000", "100", MONTHS, "8");
+        assertNull(error(calc, R.id.rdm_ed_period));
+        assertEquals(1, rows(history, R.id.rv_RD_history));
+        calculate("1000", "100", YEARS, "8");
+        assertNull(error(calc, R.id.rdm_ed_period));
+        assertEquals(2, rows(history, R.id.rv_RD_history));
+    }
+
+    @Test
     public void periodInYearsOrMonths() {
         calculate("1000", "24", MONTHS, "8");
         assertEquals(26091.47, amount(calc, R.id.rdm_tv_maturity), 0.005);
@@ -83,6 +94,10 @@
         // 101 is rejected as a number of months too, so the limit applies to the typed number
         // whatever the unit.
         calculate("1000", "101", MONTHS, "8");
+        assertEquals(activity.getString(R.string.InvestmentPeriod_ERROR), error(calc, R.id.rdm_ed_period).toString());
+        assertEquals(0, rows(history, R.id.rv_RD_history));
+        // 101 as a number of years is rejected the same way and saves nothing either.
+        calculate("1000", "101", YEARS, "8");
         assertEquals(activity.getString(R.string.InvestmentPeriod_ERROR), error(calc, R.id.rdm_ed_period).toString());
         assertEquals(0, rows(history, R.id.rv_RD_history));
     }
